The feedback view model only tells its screen about a success that carries data. The screen cannot learn from it that a submission has started, that it has failed, or that the server accepted it without returning data. Nothing stops a second tap from sending the feedback again while the first request is still running. Please make the progress and outcome of each attempt observable, and ignore a new submission, whatever its text, while one is running. A finished attempt, failed or not, must allow another. ldSubmit and the error events must keep working as they do now.

Today ldSubmit is the only LiveData that the view model offers about a submission, and its own comment says that it is only ever set to true. Failures go out as ErrorEvent messages on EventBus. The comment after the withContext block adds that a success without data leaves ldSubmit unchanged. So a screen observing this class hears about exactly one of the possible endings, and it never hears that a request has begun. It therefore has no reliable moment to disable its submit button or to enable it again.

The second half of the problem is in addFeedback itself. It calls viewModelScope.launch unconditionally, so each call starts its own coroutine and its own request. LiveDeviceFeedbackAct obtains this view model through ViewModelProvider, and its submit action probably calls addFeedback directly. On a slow connection, an impatient second tap then sends the same feedback twice.

Both gaps come from the same missing piece, which is that the class does not record where an attempt stands. I add a SubmitState enum with IDLE, SUBMITTING, SUCCEEDED and FAILED, and expose it as ldSubmitState, starting at IDLE. The same value lets addFeedback refuse an overlapping call. A separate boolean for "busy" would cover the overlap but not the outcome, and the two would have to be kept consistent. Posting false to ldSubmit on failure would be shorter, but it would break the documented promise that ldSubmit is only ever true, and an existing observer may not look at the value at all.

I put the check inside the launched coroutine and not in front of it. viewModelScope runs on the main thread, so the check and the assignment of SUBMITTING happen there without a suspension point between them, and two calls cannot both pass. It also matters that LiveData's value setter insists on the main thread. With the check inside launch, a caller on another thread is still fine, as it is now. SUBMITTING has to be assigned through value and not postValue, because a posted value would not be readable yet when a second call arrives immediately afterwards.

The final states are set inside the IO block, so they need postValue. The delay is harmless: until the posted value is delivered, ldSubmitState still reads SUBMITTING and a new call is ignored. No new attempt can therefore begin and then be overwritten by the late result of the previous one. FAILED is posted in two places, once after the event for a thrown exception and once after the event for a response where isError() is true. I do not derive FAILED after withContext from the converted throwable, since that would depend on how toResponse fills the response, which I would rather not assume.

The else branch of the isError() check posts SUCCEEDED. This means that a response without an error ends the attempt even when it has no data, which is the ending that is silent today. The rule for ldSubmit stays stricter, so the two can differ in that one case, and the comments on both the enum and the branch say so.

Cancellation needs its own treatment. The catch block rethrows CancellationException before anything is reported. When the scope itself is cancelled, the view model is finished and the state no longer matters. However, a CancellationException can also come out of the call while the scope is alive, for example from a coroutine timeout. Without a reset, ldSubmitState would then remain SUBMITTING and every later submission would be ignored. So I post IDLE before rethrowing, because neither success nor failure has been announced at that point.

Take addFeedback("Camera offline") called twice before the first response arrives. Now both calls launch a request, and if both succeed with data, ldSubmit is posted true twice. With the new lines the first call moves ldSubmitState from IDLE to SUBMITTING, the second returns at once, and one request leads to SUCCEEDED. If the second call passes "Camera still offline", it is ignored as well, which is intended, because the screen can see that an attempt is running. Now take a single call where the request throws an IOException. Today there is one error event and ldSubmit stays untouched. Afterwards both of these still hold, and ldSubmitState also goes to SUBMITTING and then FAILED, so the next call goes through.

Tests should pin down the sequence of states for a thrown exception, an error response, a success with data and a success without data, and check that ldSubmit becomes true only in the third case. Another should hold the first request open, call addFeedback again, and expect a single request, then expect a further call to be sent once the first has finished. A last one should throw a CancellationException from the call and expect IDLE with no error event. The existing screen needs no change to benefit from the overlap check, but it has to observe ldSubmitState before it can show progress.

@@ -2,6 +2,8 @@
  * Submits feedback text through the settings API off the main thread and reports the outcome.
  * Failures, whether thrown or returned as an error response, are posted to EventBus as error
  * events. A successful response that carries data sets ldSubmit to true for observers.
+ * ldSubmitState follows every attempt from its start to its outcome, and a new attempt is ignored
+ * while another one is running.
  */
 package com.snail.shop.mvvm.viewmodel
 
@@ -31,22 +33,55 @@
 class LiveDeviceFeedbackViewModel(application: Application) : AppViewModel(application) {
     /**
      * Only ever set to true, so observers learn of success alone; failures reach them through
-     * EventBus instead.
+     * EventBus and ldSubmitState instead.
      */
     val ldSubmit = MutableLiveData<Boolean>()
 
+    enum class SubmitState {
+        /** No attempt has been made yet, or the last one was cancelled. */
+        IDLE,
+
+        /** A request is running; further calls to addFeedback are ignored. */
+        SUBMITTING,
+
+        /** The server answered without an error, whether or not the response carries data. */
+        SUCCEEDED,
+
+        /** The request threw or the server returned an error; details are sent through EventBus. */
+        FAILED
+    }
+
+    /**
+     * State of the current or most recent attempt. Unlike ldSubmit, it also reports the start of
+     * an attempt, a failure, and a success without data.
+     */
+    val ldSubmitState = MutableLiveData(SubmitState.IDLE)
+
     /**
      * 提交反馈信息
+     *
+     * Ignored while an earlier attempt is still running, whatever its content.
      */
     fun addFeedback(content: String) {
         viewModelScope.launch {
+            // viewModelScope runs on the main thread, so two calls cannot both pass this check.
+            // The state is set through value, as a posted one would not be readable in time.
+            if (ldSubmitState.value == SubmitState.SUBMITTING) {
+                return@launch
+            }
+            ldSubmitState.value = SubmitState.SUBMITTING
             val response = withContext(Dispatchers.IO) {
                 val response = try {
                     ApiManager.settingModule.addFeedback(content)
                 } catch (ignore: Throwable) {
                     // Rethrows cancellation so the coroutine stops when viewModelScope is
                     // cancelled, rather than being reported as an error.
-                    if (ignore is CancellationException) throw ignore
+                    if (ignore is CancellationException) {
+                        // The scope may still be alive, so the state must not stay SUBMITTING and
+                        // block later attempts.
+                        ldSubmitState.postValue(SubmitState.IDLE)
+                        throw ignore
+                    }
                     Timber.e(ignore)
                     CrashReport.postCatchedException(ignore)
                     // Converts the throwable into a response so the code after withContext handles
@@ -56,6 +91,7 @@
                         ErrorEvent.make(10001)
                             .setMessageData(ErrorResponse(response, false, true))
                     )
+                    ldSubmitState.postValue(SubmitState.FAILED)
                     // Returns early, skipping checkResponseError and the second post, so a thrown
                     // failure produces one error event.
                     return@withContext response
@@ -66,6 +102,10 @@
                         ErrorEvent.make(10001)
                             .setMessageData(ErrorResponse(response, false, true, true))
                     )
+                    ldSubmitState.postValue(SubmitState.FAILED)
+                } else {
+                    // Includes a success without data, which ldSubmit does not report.
+                    ldSubmitState.postValue(SubmitState.SUCCEEDED)
                 }
                 return@withContext response
             }
